The dynamic form card in the chat screen snaps in and out: it appears in a single frame when a form arrives and vanishes in a single frame when it is closed or the form is cleared. That is easy to miss or misread. We want it to fade in and out briefly while it is on screen. A new form arriving while the card is leaving must bring it back, and a leaving card must not respond to taps. Callers should know that the view stays visible until the fade-out ends. Off screen, the change should remain immediate.

Today every change of the card's state is a bare setVisibility call. refreshData calls setVisibility(VISIBLE) for a non-null form and setVisibility(GONE) for null, and the close control's click handler calls setVisibility(GONE) as well. Nothing lies between the two states, so the card pops into the chat at full opacity and disappears just as abruptly. The cause is simply that no transition exists, and these three calls are where one has to go.

ChatFragment holds the card and uses refreshData and setKeFuDynamicCardViewListener on it. Both keep their signatures, so the chat screen needs no change to get the fade. That also argues for putting the behaviour inside the widget: the close control is handled here, and a fade driven from the fragment would miss it.

I fade alpha only. A slide would need a distance, and the card's height is not known while it is GONE and has not been laid out. Alpha works before the first layout pass and leaves the surrounding layout alone until the card really becomes GONE. The view's own property animator is enough, so there is no animation resource to add and no separate Animator object to keep. I settle on 200 ms, long enough to notice and short enough not to hold anyone up.

The moment the fade-out exists, there is a new state: the card is still VISIBLE but is already on its way out. getVisibility() cannot express that, so I need a boolean for it. It is true from the start of a fade-out until the card is GONE or is brought back. Any other code that reads the card's visibility right after refreshData(null) will see VISIBLE for up to the length of the fade, which is the one difference a caller can notice. I know of no such reader, but it still has to be checked.

The most important consequence concerns the send control. refreshData stores its argument before the null check, so after refreshData(null) the stored form is already null. At present the card becomes GONE in that same call and there is nothing left to tap. With a fade, the send control would stay on screen for a moment with a null form behind it, and a tap would call onSendKeFuClick(null). A listener written for a visible card probably does not expect that.

So taps have to stop when the fade-out starts. Intercepting touches in the card while it is leaving covers both cases: a new touch never reaches the close or send control, and a finger already resting on one of them gets a cancel, so it does not stay drawn as pressed. As long as the card itself is not clickable, an intercepted new touch is then offered to whatever lies behind, much as it would be for a card that is GONE. Swallowing everything in dispatchTouchEvent would be cruder and would leave a pressed child stuck.

Interception does not cover every route to a click, though. An accessibility service can perform a click without a touch event, and a click posted just before the fade begins can arrive just after. For that reason the send handler also checks the leaving state before it calls the listener. The analytics call after it stays unconditional, as it is now, because it records the click and not the sending.

Take a concrete sequence. The card shows form A and refreshData(null) is called. Under the present lines the stored form becomes null and visibility becomes GONE at once. Under the new ones the stored form becomes null just as early, visibility stays VISIBLE while alpha runs from 1 to 0, and then the card becomes GONE with alpha put back to 1. A's texts remain on the card as it fades, because the null branch does not touch them. A send click halfway through does not reach the listener.

The second sequence is a new form arriving during that fade. Suppose alpha has fallen to 0.4 when refreshData(B) is called. Today there is no such moment: the card is GONE and setVisibility(VISIBLE) brings it back at full opacity. In the new version the leaving state is cleared, the running animation is cancelled and alpha climbs from 0.4 to 1 with B's title on the card. The pending step that would set GONE must not run afterwards, or B would vanish. withEndAction suits this well, since its action is skipped when the animation is cancelled; a plain listener would be told of the end even after a cancel, and I would have to filter that out by hand.

If refreshData(B) arrives while A is fully shown, or still fading in, the contents should just be replaced in place. Restarting from alpha 0 would make the card blink on every update. Showing therefore does nothing when the card is already visible and not leaving. Likewise a second request to hide during a fade-out is ignored, so closing the card and then receiving null does not restart the fade.

A fade is pointless when nobody can see it. isShown() is false if the card or any ancestor is not visible, or if the card is not attached to a window, and in those cases I apply the final state directly. A card that is already hidden and receives refreshData(null) simply ends up GONE, as it does now. When showing, the check has to come after visibility is set to VISIBLE, because a GONE card never counts as shown.

Leaving the window in the middle of a fade also needs an answer. The fragment's view can be torn down in those 200 ms, and a card that is attached again later should not be half transparent. On detach I cancel the animation and settle it: a leaving card becomes GONE and any other gets full alpha. Full alpha is restored after every hide too, so that a direct setVisibility(VISIBLE) from outside still produces an opaque card. This assumes that the card's normal alpha is 1, which is probably so.

withEndAction needs API level 16. The class marks a constructor for API 21 and above, so its minimum is probably lower than that, and the module's minimum should be checked against 16. The comment at the top of the file describes showing and hiding, so it has to mention the fades and the ignored taps, and the comment in the close handler should say that the card fades out while the form is kept.

Tests should pin the state and not the look. With an attached card, refreshData(null) leaves it VISIBLE at first and GONE once the animation has run, with alpha 1 afterwards. A form delivered in mid-fade leaves it VISIBLE for good, and performing a click on the send control during a fade-out never calls the listener. Without a window, refreshData changes visibility before it returns, and detaching in mid-fade ends in GONE.

@@ -3,7 +3,8 @@
  * the form to a listener when its send control is tapped. The card starts hidden. refreshData
  * stores the form and shows the card for a non-null form or hides it for null. The close control
  * only hides the card, and the send control passes whatever form refreshData last stored to the
- * single registered DynamicFormSendListener.
+ * single registered DynamicFormSendListener. While the card is on screen it fades in and out; it
+ * stays VISIBLE until a fade-out ends, and taps on it are ignored during that time.
  */
 package com.android.tuhukefu.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
  */
 public class KeFuDynamicFromCardView extends RelativeLayout {
 
+    /**
+     * Length of a full fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private DynamicForm dynamicForm;
     /**
      * Kept so refreshData can pass it to ImageLoader2 when loading the image.
@@ -37,6 +44,11 @@
     private TextView titleView, subtitleView;
     private ImageView imageView;
     private DynamicFormSendListener listener;
+    /**
+     * True from the start of a fade-out until the card is GONE or is shown again. The view is still
+     * VISIBLE during that time.
+     */
+    private boolean hiding;
 
     public KeFuDynamicFromCardView(Context context) {
         super(context);
@@ -77,8 +89,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Only hides the card; dynamicForm is kept until the next refreshData.
-                setVisibility(GONE);
+                // Only fades the card out; dynamicForm is kept until the next refreshData.
+                hideCard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,7 +100,8 @@
             public void onClick(View v) {
                 // Passes the form stored by the last refreshData, which is null if refreshData was
                 // never called or last received null.
-                if (listener != null) {
+                // A click can still arrive without a touch during a fade-out, so it is checked here.
+                if (listener != null && !hiding) {
                     listener.onSendKeFuClick(dynamicForm);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,7 +116,7 @@
         // pass.
         this.dynamicForm = dynamicForm;
         if (dynamicForm != null) {
-            setVisibility(VISIBLE);
+            showCard();
             titleView.setText(dynamicForm.getTitle());
             // Without an active region, the subtitle and image are cleared.
             if (dynamicForm.getActiveRegion() != null) {
@@ -114,7 +127,75 @@
                 imageView.setImageDrawable(null);
             }
         } else {
-            setVisibility(GONE);
+            hideCard();
+        }
+    }
+
+    /**
+     * Fades the card in, or back in from its current alpha if it is fading out. Does nothing if the
+     * card is already shown or fading in.
+     */
+    private void showCard() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+        // Cancelling also drops the end action that would set the card to GONE.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (isShown()) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the card out and then sets it to GONE, or does so at once if it is not on screen.
+     */
+    private void hideCard() {
+        if (hiding) {
+            return;
+        }
+        animate().cancel();
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        // Restored so that the card is opaque whenever it is made visible again.
+        setAlpha(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the close and send controls while the card fades out.
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running fade so that the card is not half transparent if attached again.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
         }
     }
 
